The "Order" line that the projection shows in its plan node can be wrong. When the input is ordered by several attributes and the projection drops one in the middle, the later attributes are still listed as if the output were ordered by them. With GROUP BY, the projected columns and the grouping attributes are compared position by position. Reordered columns therefore show "none", and aliased columns appear under their original names. Both display variants should report the same thing: the part of the input ordering the projection really keeps, under output names, or "none".

There are two places where the projection works out which ordering it passes on, and both get it wrong in some cases. The first is the GROUP BY branch of toDisplay, when the input is a GroupByAlgo. It walks prjAttrs and attrGroup in lockstep up to the smaller of the two sizes. At each index it compares the projected name with the grouping name and stops at the first difference. The second is the loop in toDisplayNUOVOPFPL. It runs Misc.prefix on every ordering attribute of the input and searches all projected expressions for it. It also uses a single usatoAttrOrdInput flag that is set once and never cleared, which the comment in that loop already admits.

That flag causes the NUOVOPFPL error. The loop breaks only if the first input attribute has no match. After one match, an unmatched attribute is skipped and the loop goes on to the next. Take an input ordered by a ASC, b ASC, c ASC and a projection of (a, c) with no aliases and no GROUP BY, and assume Misc.prefix leaves those names as they are. Attribute a matches and is recorded. Attribute b finds nothing, but the flag is already true, so the loop continues. Then c matches. The node prints "a ASC, c ASC". That claim is false. Rows are ordered by c only within equal values of a and b, and b has been projected away. The ordering that is actually carried through is "a ASC".

The toDisplay branch fails in the opposite direction, because it depends on position instead of membership. Take a projection of (b, a) over a GROUP BY a, b. At index 0 it compares "b" with "a", breaks with esito still false, and prints "none". The grouped input is ordered by a and then b, though, and both columns survive, so the projection output keeps that ordering. Aliases are also mishandled. For (a AS x, b) the body "a" matches, but the printed entry uses the grouping name, so the node says "a ASC, b ASC" while the output column is called x.

I want one rule for both places. Walk the source ordering in order. For each attribute, look for a projected expression anywhere in the list that produces it. Output the attribute under the name that expression gives it. Stop at the first attribute the projection does not produce. This is the longest surviving prefix. It is correct because an ordering on (k1, k2, k3) says nothing about k3 once k2 is gone. The result does not depend on where the projected columns sit, because reordering columns does not reorder rows.

I put the rule in one private method that takes a Vector<StringPair> of attribute and criterion pairs and returns a new vector. Both callers can produce pairs in that form. NUOVOPFPL builds them from input().phyProps().order, applying Misc.prefix to the first component and taking the second as the criterion, exactly as it does now. toDisplay takes the query's attrGroup entries, which it already casts to StringPair. A second small method writes such a vector as "attr crit, attr crit", or as "none" when it is empty. The three-way ternary concatenation appears in both places already, and the two outputs should stay identical.

The matching rule has to cover both of the current rules, so that nothing that matches today stops matching. toDisplay compares unaliased expressions by IdeExp.name. NUOVOPFPL compares them by toString(). The new method accepts either, and it checks instanceof IdeExp before reading name, so an expression of any other kind is compared by its text and never cast. Both places already compare aliased expressions by the text of getCorpo(), and NUOVOPFPL records the name under getIdeAS(). I keep that rule and apply the renaming in both places, where today only NUOVOPFPL does it.

A simpler fix for NUOVOPFPL alone would clear the flag for each attribute and break whenever one goes unmatched. It is tempting, but it leaves toDisplay with its positional comparison and a second copy of the same idea that can drift. I also thought about reading this node's own phyProps().order in the GROUP BY branch, as the non-GROUP BY branch does. It is probably filled by the physical property code with its own rule, and I would have to check that rule before trusting it, so I keep the grouping attributes as the source there, as today.

The static attributiPhyPropsOrder needs care. It is public and shared by every instance. Today only NUOVOPFPL fills it, and the header comment says it is cleared only by applyAlg and that method. The shared method therefore does not touch the field. It returns a fresh vector, and NUOVOPFPL assigns that vector to the field and then prints it. toDisplay uses the result only for its text. So toDisplay gains no side effect on shared state, and whoever else reads the field still gets the NUOVOPFPL list, which is now the prefix.

There is one visible difference in the empty case. In the GROUP BY arm of NUOVOPFPL, an ordered input whose first attribute is not projected leaves the list empty, and the current code prints nothing after "Order       : ". Every other path prints "none" in that case. In the non-GROUP BY arm, usatoAttrOrdInput is true exactly when the list is non-empty, so "none if empty" matches the current result there. In toDisplay, esito is true exactly when something was appended. The formatting method prints "none" for every empty list, which removes the one blank label and changes nothing else.

Some boundaries stay as they are. An unordered input still gives "none". If the first attribute is missing, the whole ordering is dropped, as today. In toDisplay, a projection that is shorter than the grouping list no longer cuts the comparison off by count, but the prefix rule ends at the first grouping attribute that is not projected, so (a) over GROUP BY a, b still prints only "a ASC". The ORDER BY fallback branch and the non-GROUP BY branch of toDisplay are not touched. Neither is toDisplay2012, which reads phyProps().order directly. If getIdeAS ever returns null, that expression simply counts as no match, and the prefix ends there unless another projected expression matches. That seems safer than printing "null".

Inside NUOVOPFPL, the method-level declarations of i, h, attributoPrj, attrOrdInput, criterio, attrOrdPrj and usatoAttrOrdInput exist only for the loop I am replacing. They go with it, and the new loop declares its own index. The unused prjAttrs2 and the local prjAttrs alias in that block go too. The new method reads opt.query.prjAttrs, which is the same vector that block read, and toDisplay's query.prjAttrs is that vector as well.

Three comments become false and need new wording: the one on attributiPhyPropsOrder, the one above the order logic in toDisplay that calls the result a "common prefix", and the one on toDisplayNUOVOPFPL, which should now say that the ordering is cut at the first dropped attribute and that an empty one shows as "none". Neither PhysicProp nor OpsAndAlgosSet is affected. PhysicProp's constructor only receives the algorithm, and OpsAndAlgosSet only constructs one with the optimizer, and nothing about either changes.

A test should cover four things in each display: the a, b, c input projected to (a, c) gives "a ASC" and leaves attributiPhyPropsOrder with a single pair; (b, a) over GROUP BY a, b gives "a ASC, b ASC"; (a AS x, b) gives "x ASC, b ASC"; and an ordered input whose first attribute is projected away prints "none", including in the GROUP BY arm of NUOVOPFPL.

@@ -51,7 +51,8 @@
 public boolean projectSuperfluo=false;
 /**
  * Static, so it is shared across all PrjAlgo instances. Only toDisplayNUOVOPFPL fills it, with the
- * output name and second component of each input ordering attribute that survives the projection.
+ * longest prefix of the input ordering whose attributes all survive the projection, each under its
+ * output name and with its second component.
  */
 public static Vector<StringPair> attributiPhyPropsOrder= new Vector<StringPair>(0,1);  
 
@@ -402,8 +403,8 @@
 	testoOut+="\nOrder       : ";
 
 // Without GROUP BY the order comes from this node's properties. With a GroupByAlgo input it is the
-// common prefix of projected and grouping attributes. Otherwise it comes from the query's ORDER BY
-// list.
+// longest prefix of the grouping attributes that the projection keeps, wherever they stand among
+// the projected expressions. Otherwise it comes from the query's ORDER BY list.
 if(query.attrGroup.size()==0)
 {
 		if(phyProps().order.size()!=0)
@@ -418,32 +419,11 @@
 {
 	if(input() instanceof GroupByAlgo)
 	{
-	String attributes="";
-	Boolean esito=false;
-    int sizeAttrPrj = query.prjAttrs.size();
-    int sizeAttrGrp = query.attrGroup.size();
-	int minAttrSize=Math.min(sizeAttrPrj,sizeAttrGrp);
-	String attributoGB, attributoOB;
-	// Stops at the first mismatch. Projection (a,b,c) with grouping (a,x) prints only a's entry,
-	// while a mismatch at index 0 prints "none".
-	for(int i=0;i<minAttrSize;i++){
-
-	 // Unaliased attributes are compared by IdeExp.name, and aliased ones by the text of their
-	 // body.
-	 attributoGB=query.prjAttrs.elementAt(i) instanceof AsIdeExp ? ((AsIdeExp)query.prjAttrs.elementAt(i)).getCorpo().toString() : ((IdeExp)query.prjAttrs.elementAt(i)).name;
-	 attributoOB=((StringPair)query.attrGroup.elementAt(i)).first();
-	 if(attributoGB.equals(attributoOB))
-			  {
-			   attributes+= i==0 ?  ((StringPair)query.attrGroup.elementAt(i)).first()+" "+((StringPair)query.attrGroup.elementAt(i)).second(): ", "+((StringPair)query.attrGroup.elementAt(i)).first()+" "+((StringPair)query.attrGroup.elementAt(i)).second();
-			   esito=true;
-            }
-			else
-			  { break; }
-    }
-	if(esito)
-			  testoOut+= attributes;
-	else
-		testoOut+="none";	
+	// The grouped input is ordered by the grouping attributes, which the projection carries through.
+	Vector<StringPair> ordineGruppo = new Vector<StringPair>(0,1);
+	for(int i=0;i<query.attrGroup.size();i++)
+		ordineGruppo.addElement((StringPair)query.attrGroup.elementAt(i));
+	testoOut+=testoOrdine(ordineDopoProiezione(ordineGruppo));
 
 	}		
 	else
@@ -468,7 +448,8 @@
 
 /**
  * Same header and logical-tree mode as toDisplay, but the order shown is the input's ordering
- * carried through the projection, which it stores in attributiPhyPropsOrder.
+ * carried through the projection up to the first attribute it drops, which it stores in
+ * attributiPhyPropsOrder. An empty result is shown as "none".
  */
 public LTree toDisplayNUOVOPFPL()
 {
@@ -476,9 +457,6 @@
 	LTree nodo = null; // è il nodo genitore per "Project"
 	LTree figlio = null; // è il nodo figlio per il nodo "Project"
 	Vector<String> AttrProj = new Vector<String>(0,1);
-	int i,h;
-	String attributoPrj,attrOrdInput,criterio,attrOrdPrj;
-	boolean usatoAttrOrdInput=false;
 
 
 
@@ -511,69 +489,13 @@
 }
 	testoOut+="\nOrder       : ";
 
-Vector prjAttrs2 = new Vector(0,1);
-Vector prjAttrs=opt.query.prjAttrs;
-attributiPhyPropsOrder= new Vector<StringPair>(0,1);  // resetto l'attributo col vettore inizializzato
-
-// Each input ordering attribute, after Misc.prefix, is compared with every projected expression,
-// using the body text when aliased. A match is recorded under the alias name when there is one.
-for(i=0;i<input().phyProps().order.size();i++){
-	 attrOrdInput=Misc.prefix(((StringTris)input().phyProps().order.elementAt(i)).first());
-	 criterio=((StringTris)input().phyProps().order.elementAt(i)).second();
-		// controllo se l'attributo d'ordinamento dell'input è tra quelli proiettati
-		h=0;
-		while(h<prjAttrs.size()){
-			attributoPrj=null;
- 			attrOrdPrj=null;
-			
-			if(prjAttrs.elementAt(h) instanceof AsIdeExp)
-			{ attributoPrj=((AsIdeExp)prjAttrs.elementAt(h)).getCorpo().toString();
-				 attrOrdPrj=((AsIdeExp)prjAttrs.elementAt(h)).getIdeAS();
-			}
-			else
-			{ attributoPrj=prjAttrs.elementAt(h).toString();
-			}			
-			if(attrOrdInput.equals(attributoPrj))
-				{ usatoAttrOrdInput=true;
-				 if(prjAttrs.elementAt(h) instanceof AsIdeExp)
-				 { attributiPhyPropsOrder.addElement(new StringPair(attrOrdPrj,criterio));
-				 }
-				 else
-				 { attributiPhyPropsOrder.addElement(new StringPair(attrOrdInput,criterio));
-				 }
-				 break;
-				}
-				else{
-				  	 h++;
-				}
-		}
-		 // usatoAttrOrdInput is never cleared once set, so the loop stops only when the first
-		 // ordering attribute has no match. Later unmatched attributes are just skipped.
-		 if(!usatoAttrOrdInput) break;
-		}
-
-// With GROUP BY the collected list is printed whenever the input is ordered. If the list is empty,
-// nothing follows the label.
-if(opt.query.attrGroup.size()>0)
-{
-  if(input().phyProps().order.size()!=0) 
-		{  for(i=0;i<attributiPhyPropsOrder.size();i++)
-				testoOut+= i==0 ?  attributiPhyPropsOrder.elementAt(i).first()+" "+attributiPhyPropsOrder.elementAt(i).second(): ", "+attributiPhyPropsOrder.elementAt(i).first()+" "+attributiPhyPropsOrder.elementAt(i).second();
-		}
-		else
-			testoOut+="none";
-}
-else		
-{
-  // Without GROUP BY, at least one matched ordering attribute is also needed, otherwise "none".
-  if(input().phyProps().order.size()!=0 && usatoAttrOrdInput) 
-		{  for(i=0;i<attributiPhyPropsOrder.size();i++)
-				testoOut+= i==0 ?  attributiPhyPropsOrder.elementAt(i).first()+" "+attributiPhyPropsOrder.elementAt(i).second(): ", "+attributiPhyPropsOrder.elementAt(i).first()+" "+attributiPhyPropsOrder.elementAt(i).second();
-		}
-		else
-			testoOut+="none";
-		
-}		
+// The input ordering, each attribute after Misc.prefix, is carried through the projection and kept
+// in attributiPhyPropsOrder, with or without GROUP BY.
+Vector<StringPair> ordineInput = new Vector<StringPair>(0,1);
+for(int i=0;i<input().phyProps().order.size();i++)
+	ordineInput.addElement(new StringPair(Misc.prefix(((StringTris)input().phyProps().order.elementAt(i)).first()),((StringTris)input().phyProps().order.elementAt(i)).second()));
+attributiPhyPropsOrder=ordineDopoProiezione(ordineInput);
+testoOut+=testoOrdine(attributiPhyPropsOrder);
 
  // The int casts truncate any fractional cardinality and cost.
  testoOut+="\nCardinality : "+(int)logicProps().numTuples()+" Records";
@@ -586,4 +508,49 @@
 	return nodo;
 }
 
-}
+/**
+ * Keeps the longest prefix of ordineInput, a list of attribute and criterion pairs, whose
+ * attributes all appear among the projected expressions. An attribute matches an aliased
+ * expression by the text of its body and is then renamed to the alias. It matches any other
+ * expression by its text or, for an IdeExp, by its name. The first attribute without a match ends
+ * the prefix, because the ones after it are ordered only within equal values of the dropped one.
+ * A new vector is returned and attributiPhyPropsOrder is left alone.
+ */
+private Vector<StringPair> ordineDopoProiezione(Vector<StringPair> ordineInput)
+{
+	Vector prjAttrs=opt.query.prjAttrs;
+	Vector<StringPair> ordine = new Vector<StringPair>(0,1);
+	for(int i=0;i<ordineInput.size();i++)
+	{
+		String attrOrd=ordineInput.elementAt(i).first();
+		String nomeUscita=null;
+		for(int h=0;h<prjAttrs.size() && nomeUscita==null;h++)
+		{
+			Object attrPrj=prjAttrs.elementAt(h);
+			if(attrPrj instanceof AsIdeExp)
+			{ if(attrOrd.equals(((AsIdeExp)attrPrj).getCorpo().toString()))
+				 nomeUscita=((AsIdeExp)attrPrj).getIdeAS();
+			}
+			else if(attrOrd.equals(attrPrj.toString()) || (attrPrj instanceof IdeExp && attrOrd.equals(((IdeExp)attrPrj).name)))
+				nomeUscita=attrOrd;
+		}
+		if(nomeUscita==null) break; // attributo non proiettato: il prefisso finisce qui
+		ordine.addElement(new StringPair(nomeUscita,ordineInput.elementAt(i).second()));
+	}
+	return ordine;
+}
+
+/**
+ * Writes an ordering as "attribute criterion" pairs separated by commas, or "none" when it is empty.
+ */
+private static String testoOrdine(Vector<StringPair> ordine)
+{
+	if(ordine.size()==0)
+		return "none";
+	String testo="";
+	for(int i=0;i<ordine.size();i++)
+		testo+= i==0 ?  ordine.elementAt(i).first()+" "+ordine.elementAt(i).second(): ", "+ordine.elementAt(i).first()+" "+ordine.elementAt(i).second();
+	return testo;
+}
+
+}
